The publish-project screen keeps its picked images in a public list that anyone can append to without limit. Nothing stops the same image from appearing twice or blank entries from turning into empty tiles, and nothing tells the screen how many more images it may accept. A form like this needs a fixed upper bound. The view model should own the rule: accept images only up to a configurable maximum, ignore blanks and repeats, allow removal by position, and expose an observable count of free slots the layout can bind to.

Today the view model exposes `imageUrls` as a public final `ObservableArrayList<String>` with `itemBinding` rendering each entry through `base_list_item_images`. It has no methods that touch the list at all. So every rule about which images go in lives in whatever code calls `imageUrls.add` or `addAll` directly, probably the activity. The view model is the natural owner of that state, yet it enforces nothing.

The concrete gaps follow from that. There is no upper bound, so a caller that appends a fresh batch from a picker can push the list past any sensible size for a form upload. There is no duplicate check, so picking the same image twice shows two identical tiles bound to the same `url`. A null or empty string would still become an item and render an empty tile. The layout also has no observable value to decide whether an "add" affordance should still be shown.

Take a cap of 9 and a list holding eight URLs. Under the present lines, a caller doing `imageUrls.addAll` with two new URLs "a" and "b" ends up with ten items. Under the new lines, `addImages` with the same two URLs accepts only "a", returns 1, and leaves nine items. `remainingImageCount` then reads 0. In a second case the list holds "x" and the caller passes "x", "", null and "y". Today all four entries would land in the list, giving a stale duplicate tile and two blank ones. With the change only "y" is appended, the method returns 1, and the free-slot count drops by one.

I keep `imageUrls` and `itemBinding` exactly as they are, with the same names and types. The generated binding reads both fields and registers on `imageUrls` as observable flag 0, so replacing the list or hiding it behind a getter would break that code. The new rule therefore sits beside the list as helper methods rather than replacing it. Callers that still mutate the list directly keep working, but they bypass the cap. I say that plainly in the field comment so the comment does not promise more than the code does.

That direct access is also why the free-slot counter cannot be updated only inside my own helpers. If the activity clears the list or removes an item itself, a counter touched only in `addImages` would go stale. Instead the constructor registers an `ObservableList.OnListChangedCallback` on `imageUrls`. Every notification it can receive (change, range change, insert, move, remove) recomputes `remainingImageCount` from `maxImageCount` minus the current size, clamped at zero. The callback lives on the view model's own list, so it shares that list's lifetime and nothing needs unregistering in `onCleared`. The cost is a few extra lines of boilerplate, and in exchange the counter stays consistent no matter who mutates the list.

The counter is an `ObservableInt` and not a plain getter, because the screen is data-bound. An observable field lets the layout react without the activity pushing updates. It starts at the default cap, which matches an empty list. The clamp matters: if someone appends past the cap directly, or lowers the cap below the current size, the count reads 0 rather than a negative number.

`addImages` walks the given URLs in order. It stops as soon as existing plus accepted entries reach `maxImageCount`, and it skips null, empty, already present and already accepted URLs. Accepted URLs go in with a single `addAll`, so the adapter gets one insertion notice for the batch instead of one per image. The method returns how many it accepted, and the caller can compare that with what it passed to warn that some images were dropped. A null list is treated as empty and returns 0. That is the natural reading for a picker that returned nothing, so this is part of the method's contract and not a bolted-on guard.

`removeImageAt` takes a position because the list item layout already has a listener extra under `BR.listener`, and a delete action in an item is most naturally expressed by index. An out-of-range index returns false and leaves the list untouched. I considered removal by URL as well, but since duplicates can no longer enter through the helpers, position alone is enough. Keeping the surface small also keeps the class focused.

`setMaxImageCount` lets a screen choose a different cap. Values below 1 are ignored, because a form that can never accept an image is better expressed by not offering the picker than by a zero cap. Lowering the cap under the current size does not evict images. Silently dropping something the user already picked would be worse than simply refusing further additions, and the clamped counter shows 0 in that state. The default stays in a public constant so callers can refer to it instead of repeating the literal.

The rest of the class is unchanged. `setOnImageClickListener`, `getItemType` with its transformer order and fixed argument, and `submitData` with its raw `BaseResponse` are not touched. The submitted map is still built by the caller, so nothing about the request sent to the server changes. The imports grow by `ObservableInt`, `ObservableList` and `java.util.ArrayList`, all from libraries the file already uses. The class header comment gains a sentence about the cap so it keeps describing the whole class.

A test should pin down several things: that the cap stops additions partway through a batch and the return value reports only the accepted count; that blanks, nulls and repeats, both against the list and within the batch, are skipped; and that `removeImageAt` rejects -1 and `size()`. It should also check that `remainingImageCount` follows direct `imageUrls.clear()` and `add` calls, not just the helpers. Finally, it should confirm that lowering the cap below the current size yields a count of 0 while keeping every existing URL.

@@ -2,7 +2,9 @@
  * Backs a publish-project screen: it holds image URLs for a data-bound list, fetches industry
  * categories and submits the project form. A binding-collection adapter reads imageUrls and
  * itemBinding and renders each string through base_list_item_images, with the string bound to the
- * url variable. setOnImageClickListener adds a click listener to that same binding. getItemType
+ * url variable. setOnImageClickListener adds a click listener to that same binding. The list is
+ * capped at a configurable number of images: addImages and removeImageAt enforce the cap and skip
+ * blank or repeated URLs, and remainingImageCount tracks the free slots. getItemType
  * and submitData each issue one Retrofit request and report through a ResponseListener.
  */
 package com.example.module_user.viewmodel;
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.example.library_base.BR;
@@ -24,15 +28,19 @@
 import com.example.library_base.utils.RxUtils;
 import com.example.module_user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PublicProjectViewModel extends AndroidViewModel {
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     /**
      * Because this is an observable list, additions and removals are pushed to the bound view
-     * without manual notification.
+     * without manual notification. Only addImages enforces the cap and skips blank or repeated
+     * URLs; changes made to the list directly bypass those rules.
      */
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
     /**
@@ -40,9 +48,42 @@
      * attached to this same object.
      */
     public final ItemBinding<String> itemBinding = ItemBinding.of(BR.url, R.layout.base_list_item_images);
+    /**
+     * Number of images that can still be added before the cap is reached, never below zero. It
+     * follows every change to imageUrls, including changes made to the list directly.
+     */
+    public final ObservableInt remainingImageCount = new ObservableInt(DEFAULT_MAX_IMAGE_COUNT);
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public PublicProjectViewModel(@NonNull Application application) {
         super(application);
+        imageUrls.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            @Override
+            public void onChanged(ObservableList<String> sender) {
+                updateRemainingImageCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                updateRemainingImageCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                updateRemainingImageCount();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                updateRemainingImageCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                updateRemainingImageCount();
+            }
+        });
     }
 
     /**
@@ -53,6 +94,52 @@
         if (listener != null)
             itemBinding.bindExtra(BR.listener, listener);
     }
+    /**
+     * Changes the cap on the number of images. Values below 1 are ignored. Images already in the
+     * list are kept even if they exceed the new cap; further additions are refused until some are
+     * removed.
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount > 0) {
+            maxImageCount = maxCount;
+            updateRemainingImageCount();
+        }
+    }
+
+    /**
+     * Appends the given URLs in order until the cap is reached. Null, empty and already present
+     * URLs are skipped. All accepted URLs are added in one change, and their number is returned.
+     */
+    public int addImages(List<String> urls) {
+        List<String> accepted = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (imageUrls.size() + accepted.size() >= maxImageCount)
+                    break;
+                if (url == null || url.isEmpty() || imageUrls.contains(url) || accepted.contains(url))
+                    continue;
+                accepted.add(url);
+            }
+        }
+        if (!accepted.isEmpty())
+            imageUrls.addAll(accepted);
+        return accepted.size();
+    }
+
+    /**
+     * Removes the image at the given position; an out-of-range position is ignored.
+     */
+    public boolean removeImageAt(int position) {
+        if (position < 0 || position >= imageUrls.size())
+            return false;
+        imageUrls.remove(position);
+        return true;
+    }
+
+    private void updateRemainingImageCount() {
+        remainingImageCount.set(Math.max(0, maxImageCount - imageUrls.size()));
+    }
+
     /**
      * 获取行业类别
      *
